The start layouts test accepts a tapped control once it is visible, at least 40 pixels each way and carries words. Nothing checks where the control ends up, so a button laid out partly or wholly past the edge of the 360 x 640 screen, or cut off by a container too small for it, still passes although nobody could tap it properly. Each listed control should have to lie whole on the screen. Content that a person can reach by scrolling up or down must stay acceptable. The rule itself should be tested on small hand-built views.

The first pass of the test asks three things of each tapped control: that it and every ancestor up to the root are `VISIBLE`, that its width and height are at least 40, and that it has words. None of these looks at position. `View.VISIBLE` is only a flag, and `width` and `height` are the laid-out size, which does not shrink when a parent is too small to show the whole view.

Take a button that is 48 pixels high and whose top edge lies at 620 in the root. Its bottom edge is at 668, which is 28 pixels below a 640-pixel screen. Today `shows` is true and 48 is at least 40, so the assertion holds. A button with its top at 700 passes in the same way, although nothing of it is on the screen. The second pass cannot be relied on for this either, because it compares controls with one another and not with the screen.

Comparing the control's absolute rectangle with the root alone would catch both of those buttons, but it would miss a nearer cause. A row 50 pixels high can hold a 40-pixel button that starts at 20, so the button ends at 60 while the row ends at 50. The button is still well inside the root, yet its last 10 pixels lie outside the row. Android does not dispatch a touch to a child through a parent that the touch misses, so those pixels are dead even if the parent does not clip its drawing. I therefore want the control compared with every ancestor on the way up.

`View.getGlobalVisibleRect` looks like a ready answer, but its result depends on clipping settings and on scroll positions, and here the root is never attached to a window. A short walk in `liesWhole` is easier to reason about. It starts with the control's own bounds, shifts them by `left` and `top` into each parent's coordinates, and asks whether the parent's rectangle contains them. This is the same adding up of parent-relative offsets that the overlap pass depends on.

Scrolling needs an exception. If some start screen wraps its form in a scrolling container, a control below the fold is legitimate, because a person can bring it into sight. When a parent reports `canScrollVertically` in either direction, I replace the top and bottom of the bounds with the parent's own before comparing. From there upwards the scrolling container stands in for the control, so a container that itself hangs off the screen is still caught. I ask the view through `canScrollVertically` instead of testing for the `ScrollView` class, so that other scrolling containers are covered as well.

The exception stays narrow. The left and right edges are still compared inside a scrolling parent, since scrolling up or down does not help a control that sticks out sideways. The content box inside the scroller is an ordinary parent, so a control that protrudes from that box still fails one step earlier. Scrolling sideways gets no exception: a control that needs a sideways swipe before it can be tapped is not what these start screens should offer.

Touching edges must count as whole. `Rect.contains` accepts equal edges, so in a 100 x 100 parent a 40-pixel control at 60 ends exactly at 100 and passes, while the same control at 61 ends at 101 and fails. That matters for full-width buttons and for bars that sit on the bottom edge of the screen, which should not need a spare pixel.

The existing assertion stays as it is, and the new one follows it with its own message. A failure then says whether the control is hidden or too small, or whether it is laid out in the wrong place. The order also helps, because by then the visibility walk has already gone from the control up to the root, and `liesWhole` takes the same path.

The helper has enough rules to deserve a test that does not depend on the real layouts. If every start layout is fine, the new assertion alone never shows that it can fail. So I build a 40 x 40 control in a box in a 100 x 100 outer view and pin both sides: exact fit, one pixel over the right edge, one pixel over the left, a box that is too low, a box that runs past the outer view, and the scrolling case with and without a sideways overhang. A plain `FrameLayout` and a `ScrollView` serve as the outer views, which needs one more import.

What I cannot settle by reasoning is whether every listed control already meets the rule at 360 x 640. That has to be checked by running the test. If one fails, the layout is probably what needs mending, not the rule. The two comments that sum up what the test checks also have to mention the new condition, or they would understate it.

@@ -1,9 +1,10 @@
 /*
  * Inflates each layout named in screens into a detached FrameLayout parent, measures it exactly at
  * 360 x 640 pixels and lays it out at the origin, then checks it in two passes. First, each listed
- * control must be visible up to the root, at least 40 pixels each way, and carry words. Second,
- * collect gathers every visible, sized TextView or ImageView with an id as an absolute rectangle,
- * and every pair must not overlap.
+ * control must be visible up to the root, at least 40 pixels each way, uncut by the bounds of its
+ * ancestors, and carry words. Second, collect gathers every visible, sized TextView or ImageView
+ * with an id as an absolute rectangle, and every pair must not overlap. A further test pins the
+ * rule for uncut controls on small views built by hand.
  */
 package com.renvitro.ime
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,7 +25,8 @@
 
 /**
  * The screens of the program's start (README's start example), as their layouts lay them out on a
- * 360 x 640 screen: the controls a person taps there show their words, have a finger's size, and no
+ * 360 x 640 screen: the controls a person taps there show their words, have a finger's size, lie
+ * whole on the screen or where scrolling up or down brings them into sight, and no
  * two controls of a screen lie over one another (a control's word over its foot aside).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +67,9 @@
                 // INVISIBLE ancestor fails the check as well.
                 val shows = generateSequence(view) { if (it === root) null else it.parent as? View }.all { it.visibility == View.VISIBLE }
                 assertTrue("$layout: $name shows", shows && view.width >= 40 && view.height >= 40)
+                // The size says nothing of the place: a button 48 high at 620 ends at 668, below
+                // the screen.
+                assertTrue("$layout: $name lies whole on the screen", liesWhole(view, root))
                 // A TextView uses its text, or its hint when the text is empty; a group joins the
                 // texts of its direct TextView children only, e.g. an icon plus "Refresh" gives
                 // "Refresh"; any other view gives null and fails.
@@ -89,6 +95,50 @@
         }
     }
 
+    @Test
+    fun aControlLiesWholeOnlyWhenNoAncestorCutsIt() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertTrue("touching edges fit", liesWholeAt(FrameLayout(activity), 100, 60, 60))
+        assertTrue("past the right edge", !liesWholeAt(FrameLayout(activity), 100, 61, 0))
+        assertTrue("past the left edge", !liesWholeAt(FrameLayout(activity), 100, -1, 0))
+        assertTrue("cut by a low box", !liesWholeAt(FrameLayout(activity), 50, 0, 20))
+        assertTrue("below the outer view", !liesWholeAt(FrameLayout(activity), 160, 0, 120))
+        assertTrue("scrolled into sight", liesWholeAt(ScrollView(activity), 160, 0, 120))
+        assertTrue("scrolled, but past the right edge", !liesWholeAt(ScrollView(activity), 160, 61, 120))
+    }
+
+    /** liesWhole for a 40 x 40 control at left, top in a box 100 wide in outer, itself 100 x 100. */
+    private fun liesWholeAt(outer: ViewGroup, boxHeight: Int, left: Int, top: Int): Boolean {
+        val box = FrameLayout(outer.context)
+        val control = View(outer.context)
+        box.addView(control, FrameLayout.LayoutParams(40, 40).apply { setMargins(left, top, 0, 0) })
+        outer.addView(box, FrameLayout.LayoutParams(100, boxHeight))
+        val side = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        outer.measure(side, side)
+        outer.layout(0, 0, 100, 100)
+        return liesWhole(control, outer)
+    }
+
+    /** Whether view lies whole within each ancestor up to root, scrolling up or down allowed. */
+    private fun liesWhole(view: View, root: View): Boolean {
+        val bounds = Rect(0, 0, view.width, view.height)
+        var child = view
+        while (child !== root) {
+            val parent = child.parent as View
+            // Now in the parent's coordinates.
+            bounds.offset(child.left, child.top)
+            if (parent.canScrollVertically(1) || parent.canScrollVertically(-1)) {
+                // A finger brings the rest into sight, so from here up the parent's own height
+                // stands for the control's.
+                bounds.top = 0
+                bounds.bottom = parent.height
+            }
+            if (!Rect(0, 0, parent.width, parent.height).contains(bounds)) return false
+            child = parent
+        }
+        return true
+    }
+
     /** The texts and images with ids that show, with where they are on the screen. */
     private fun collect(view: View, x: Int, y: Int, into: MutableList<Pair<String, Rect>>) {
         // A hidden view drops its whole subtree.
